The look-up tests let events from one look-up leak into the next. Every call to the look-up helper registers a fresh history listener that is never removed, so a test that looks up several words records each later entry once per earlier look-up, and the recorded list still holds the previous words' entries. Result and search listeners can also outlive their call, and a search that delivers nothing shows up later as a NullPointerException. Each look-up and search should be judged only on the events it produces itself, and should fail clearly when those events are missing.

The look-up helper shows a fresh TextHolder and then adds an anonymous HistoryListener that appends every reported entry to the instance's `seen` vector. Nothing ever takes that listener off History. With one look-up per test this is harmless, because the first test reads `seen.elementAt(0)` after a single call. But the missing-words test calls the helper three times in one method, and each call adds another listener writing into the same vector.

Take that test as it stands. After the "abc" look-up there is one listener. After "zebra" there are two, and after "act" there are three. So any history change during the "act" look-up lands in `seen` three times. The vector also still holds the entries from "abc" and "zebra", because nothing ever empties it. The helper's own comment says the first recorded entry comes from this look-up. That is only true for the first call in a test. Any check on `seen` after a second call would be reading a mixture of duplicates and stale entries.

What I want is one listener per test instance, registered once, with the list emptied at the start of each look-up. The obvious alternative is to take the listener off History after each look-up. That would mean calling a removal method on History that this file never calls anywhere, and I don't want to lean on an API shape I can't vouch for. Keeping one listener in a field and reusing it needs nothing beyond `History.addNavigationListener`, which the helper already calls, and `Vector.removeAllElements`.

Timing matters here. The present order is deliberate: show the TextHolder first, then start recording, so whatever entry the TextHolder produces is not recorded. I keep that order on every call. On the first call the listener is added after `InMidlet.show`, exactly as today. On later calls it is already registered, so I empty `seen` right after `show` instead. Both paths leave `seen` empty at the moment `new Lookup(engine).lookup(word)` starts. A `recording` flag on the instance tells the two paths apart. Because JUnit builds a new instance per test method, each test registers at most one listener of its own instead of one per look-up. Listeners from earlier test instances probably stay on the static History, but each one writes into its own instance's vector, so it cannot pollute the current test.

The `search` helper has a related weakness. Its listener removes itself only when it is called. If the engine delivers no ResultEvent before `search` returns, the helper returns null and the listener stays on `alone`. A later search on the same engine would then fill an array nobody reads any more. The null also surfaces somewhere else, as a NullPointerException at `exact.entries.length` or `random.entries.length`, which says nothing about which word failed. I will register the listener under a local name and remove it in a finally block once `search` returns. That uses `removeResultListener` exactly as the file already uses it. The helper will then assert that a result arrived, with a message naming the word. That needs `assertNotNull`, so the static import goes in beside the others.

The listener keeps only the first event it sees, which matches the old self-removal. It no longer removes itself inside the callback, so nothing tries to remove it twice. The comment on the helper changes to say it fails when nothing arrives and always unregisters.

In the search-event test, `told[0]` holds whatever SearchEvent came last, and it is never reset. If the second search fired no SearchEvent at all, the assertions would read the first search's event. Here that happens to fail, since the first one has `exact` true. Still, the test is asking the wrong question. I will clear `told[0]` before each search and assert it is set afterwards. For the second search I will also check that the event's query is "abb". That is the word passed in, and it is distinct from the "abode" the ResultEvent falls back to. This is a sharper check than today and sits on the same line of reasoning as the rest. The comment about holding only the latest event is reworded to say the slot is emptied before each search.

The related-lookups test registers a listener that its own comment admits stays registered, so that `lookupEntries` overwrites `result[0]`. If `lookupEntries` delivered nothing, `result[0]` would still hold the type 2 event from `lookupEntry`. The failure would then be a confusing "expected 3 but was 2" rather than "no event". I will empty `result[0]` before `lookupEntries` and assert an event arrived after each call. The listener keeps its role across both calls, but it sits in a local, and a try/finally takes it off `alone` when the test ends. The comment is rewritten to match, because "stays registered" would otherwise only be half the story.

Back to the missing-words test. Now that `seen` covers a single look-up, the test can show that. I keep each WordItem the helper returns. After the "zebra" look-up I assert that `seen` does not contain the "abc" notice, and after the "act" look-up that it does not contain the "zebra" notice. Under the present lines both would fail as soon as the helper really returns the entry it recorded, because `seen` is never emptied and accumulates across look-ups. Under the new lines `seen` holds only what the latest look-up reported. The existing `assertEquals` checks on the notices' text stay as they are, just split across two statements so the notices can be kept.

For one concrete case under the new lines, take the "zebra" call. `show` puts up a TextHolder, and `recording` is already true from the "abc" call. So `seen.removeAllElements()` runs, then the look-up starts, and only entries reported from that point on are collected, each exactly once because only one recorder is registered. The first call in every test behaves exactly as it does today: show, add the listener, look up. So the nag-screen test's `seen.elementAt(0)` still refers to the first entry of its own look-up.

For the search helper, take the exact search for "abb" in an engine that answers synchronously. The listener stores the event, `search` returns, the finally block unregisters the listener, `assertNotNull` passes, and the test sees the same ResultEvent with zero entries as before. If the engine answered nothing, the old code returned null and the test died at `.entries`. The new code fails with "no results delivered for abb" and leaves no listener behind on `alone`. The random-headword test passes null as the word. String concatenation turns that into "no results delivered for null", which is readable.

Nothing these tests assert today is loosened. Every existing assertion remains, and the new ones only tighten. The names other code might use do not change, because the helpers are private and the test method names stay the same. Only the recording strategy and the listener lifetimes change.

What these tests should now pin down is clear. Each look-up's recorded entries belong to that look-up alone. Each search's result and search events come from that search, not an earlier one. Missing events show up as a named failure at the point they go missing instead of a null dereference later.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -41,37 +42,59 @@
     private final WordSearcher engine = AED.getInstance().getSearchEngine();
     // an engine of its own, whose results open no screens
     private final WordSearcher alone = new WordSearcher();
-
-    /**
-     * Starts the history over at a TextHolder and only then adds the listener, so the first
-     * recorded entry comes from this look-up. waitForEntry polls up to 100 times at 50 ms, about
-     * five seconds, before it fails.
+    /**
+     * The one navigation listener this instance registers; lookUp adds it on its first call and
+     * reuses it afterwards, so a test that looks up several words records each entry only once.
+     */
+    private final HistoryListener recorder = new HistoryListener() {
+        public void onHistoryChange(HistoryEvent e) {
+            seen.addElement(e.entry);
+        }
+    };
+    // whether recorder has been added to History yet
+    private boolean recording;
+
+    /**
+     * Starts the history over at a TextHolder and only then starts recording, so the first
+     * recorded entry comes from this look-up. The first call adds the listener after the
+     * TextHolder is shown; later calls empty the list after it is shown instead, so entries from an
+     * earlier look-up in the same test are not taken for this one's. waitForEntry polls up to 100
+     * times at 50 ms, about five seconds, before it fails.
      */
     private Object lookUp(String word, Class<?> shown) throws Exception {
         InMidlet.show(new TextHolder());
-        History.addNavigationListener(new HistoryListener() {
-            public void onHistoryChange(HistoryEvent e) {
-                seen.addElement(e.entry);
-            }
-        });
+        if (recording) {
+            seen.removeAllElements();
+        } else {
+            History.addNavigationListener(recorder);
+            recording = true;
+        }
         new Lookup(engine).lookup(word);
         return InMidlet.waitForEntry(shown);
     }
 
     /**
      * result[0] is read as soon as search returns, so this relies on the engine calling its
-     * listeners before search returns; otherwise it returns null. The listener removes itself so a
-     * later call on the same engine doesn't also fill this array.
+     * listeners before search returns; if it doesn't, the test fails here naming the word. Only the
+     * first event is kept, and the listener is removed once search returns whether or not it was
+     * called, so a later call on the same engine can't fill this array.
      */
     private ResultEvent search(String word, boolean exact) throws Exception {
         final ResultEvent[] result = new ResultEvent[1];
-        alone.addResultListener(new ResultListener() {
+        ResultListener listener = new ResultListener() {
             public void onResults(ResultEvent e) {
-                result[0] = e;
-                alone.removeResultListener(this);
+                if (result[0] == null) {
+                    result[0] = e;
+                }
             }
-        });
-        alone.search(word, exact);
+        };
+        alone.addResultListener(listener);
+        try {
+            alone.search(word, exact);
+        } finally {
+            alone.removeResultListener(listener);
+        }
+        assertNotNull("no results delivered for " + word, result[0]);
         return result[0];
     }
 
@@ -100,28 +123,39 @@
     public void missingWordsAndFailedReadsGiveTheNoticeAndTheAppGoesOn() throws Exception {
         // Words the dictionary lacks end on a WordItem notice that carries the word. A known word
         // is then still looked up, which shows the app carries on after those failures.
-        assertEquals("abc", ((WordItem) lookUp("abc", WordItem.class)).text);
-        assertEquals("zebra", ((WordItem) lookUp("zebra", WordItem.class)).text);
+        WordItem abc = (WordItem) lookUp("abc", WordItem.class);
+        assertEquals("abc", abc.text);
+        WordItem zebra = (WordItem) lookUp("zebra", WordItem.class);
+        assertEquals("zebra", zebra.text);
+        // Each look-up records only its own entries, so the previous notice is not among them.
+        assertFalse(seen.contains(abc));
         lookUp("act", EntryRef.class);
+        assertFalse(seen.contains(zebra));
     }
 
     @Test
     public void searchTellsTheQueryThenTheResultsAndFallsBackToTheNextHeadword() throws Exception {
-        // Holds only the latest SearchEvent, so each search overwrites what the previous one told.
+        // Holds only the latest SearchEvent; it is emptied before each search, so each search has
+        // to tell its own query rather than leave the previous one's in place.
         final SearchEvent[] told = new SearchEvent[1];
         alone.addSearchListener(new SearchListener() {
             public void onSearch(SearchEvent e) {
                 told[0] = e;
             }
         });
+        told[0] = null;
         ResultEvent exact = search("abb", true);
+        assertNotNull(told[0]);
         assertEquals("abb", told[0].query);
         assertTrue(told[0].exact);
         assertEquals(0, exact.entries.length);
 
         // Without exact matching, "abb" falls back to the next headword, "abode". The event has
-        // type 1, two entries and fromHistory false.
+        // type 1, two entries and fromHistory false, while the search still tells the typed query.
+        told[0] = null;
         ResultEvent near = search("abb", false);
+        assertNotNull(told[0]);
+        assertEquals("abb", told[0].query);
         assertFalse(told[0].exact);
         assertEquals(1, near.type);
         assertEquals("abode", near.query);
@@ -135,25 +169,35 @@
         // The first pointer's synset offset serves as the target of the related look-up.
         int target = ((obvaza.wordnet.Pointer) from.entries[0].pointers.elementAt(0)).synsetOffset;
         final ResultEvent[] result = new ResultEvent[1];
-        alone.addResultListener(new ResultListener() {
+        ResultListener listener = new ResultListener() {
             public void onResults(ResultEvent e) {
                 result[0] = e;
             }
-        });
-        // This listener stays registered, so the lookupEntries call further down overwrites
-        // result[0]. The type 2 event names the target headword and passes back the source offset
-        // and the symbol given here.
-        alone.lookupEntry(target, true, from.entries[0].offset, '\u00CA');
-        assertEquals(2, result[0].type);
-        assertEquals("adaxial", result[0].query);
-        assertEquals(from.entries[0].offset, result[0].sourceOffset);
-        assertEquals('\u00CA', result[0].symbol);
-        assertTrue(result[0].fromHistory);
-
-        // Looking up two offsets at once gives a type 3 event that holds both entries.
-        alone.lookupEntries(new int[] { target, from.entries[0].offset }, 2, true, target, '\u00CA');
-        assertEquals(3, result[0].type);
-        assertEquals(2, result[0].entries.length);
+        };
+        alone.addResultListener(listener);
+        try {
+            // This listener stays registered for both look-ups below and is removed when the test
+            // ends. The type 2 event names the target headword and passes back the source offset
+            // and the symbol given here.
+            alone.lookupEntry(target, true, from.entries[0].offset, '\u00CA');
+            assertNotNull(result[0]);
+            assertEquals(2, result[0].type);
+            assertEquals("adaxial", result[0].query);
+            assertEquals(from.entries[0].offset, result[0].sourceOffset);
+            assertEquals('\u00CA', result[0].symbol);
+            assertTrue(result[0].fromHistory);
+
+            // Looking up two offsets at once gives a type 3 event that holds both entries. result[0]
+            // is emptied first so the type 2 event above can't stand in for a missing one.
+            result[0] = null;
+            alone.lookupEntries(new int[] { target, from.entries[0].offset }, 2, true, target,
+                    '\u00CA');
+            assertNotNull(result[0]);
+            assertEquals(3, result[0].type);
+            assertEquals(2, result[0].entries.length);
+        } finally {
+            alone.removeResultListener(listener);
+        }
     }
 
     @Test
